On the VIP page, when the product list is delivered again while someone is choosing, the highlighted product can jump back to the one the new data marks, and "Get It Now" then offers a plan they did not pick. The currently highlighted product should stay highlighted as long as it is still offered, even over a newly marked default. Otherwise the new data decides, as today.

The selected product is recorded in the checked flag of the beans in `products`. `updateProducts` clears that list and refills it from the incoming result, so the old beans go and their flags go with them. If the result holds fresh beans, the highlight becomes whatever the new data marks. `onGetItNowClicked` then takes the first checked bean and passes it to `startPayment`, so a lost selection is more than cosmetic: the button acts on a different product from the one the user was looking at a moment earlier.

Take products A, B and C, with B checked, and a new result of the same three IDs with only A checked. Under the present lines the list ends with A checked, and the button calls `startPayment` with A and position 0. With the change, B's ID is read before the clear, B is found again at index 1, A is unchecked, and the button passes B and position 1. If the new result holds only A and C with A checked, there is nothing to restore, so A stays checked exactly as now.

I match by product ID, because fresh beans are different objects and the order may change between loads, so neither identity nor the old position is reliable. I considered a separate field remembering the last tapped product, which would tell a user's tap from a default mark. That would create a second record of the selection to keep in step with the flags, so I prefer to read the flags themselves. The cost is that a default that was highlighted without a tap also survives a refresh that marks a different one. I accept that, since what is highlighted on screen then does not move by itself. Finding the checked product is already the job of the loop in `onGetItNowClicked`, so both handlers should share one lookup and agree on what selected means.

A few cases need care. With nothing checked, or a checked product whose ID is empty, the incoming flags are left alone. If an ID appears twice, only the first match is checked, which keeps the choice single. A null or empty result still clears the row, and the selection is then forgotten, so the next full list starts from its own flags. If the same bean objects are delivered again, their flags already agree and restoring changes nothing, unless several were checked, in which case only the first remains. Restoring writes to the delivered beans, which the view model probably still holds; tapping a product probably does the same already.

The flags have to be settled before `notifyDataSetChanged`, so the cards are drawn once in their final state. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. A test should pin down the kept selection with a reordered list, the fallback when the product has vanished, the untouched flags when nothing was checked before, and that at most one product is checked after a restore.

@@ -166,20 +166,21 @@
      * get it now的点击事件
      */
     private void onGetItNowClicked(View view) {
-        // Picks the first checked product. The position stays -1 only when nothing is checked, and
-        // that case returns before startPayment.
-        VipPopDtoBean.ProductsBean product = null;
-        int position = -1;
+        int position = findCheckedPosition();
+        if (position < 0) return;
+        startPayment(products.get(position), position);
+    }
+
+    /**
+     * Position of the first checked product, or -1 when nothing is checked.
+     */
+    private int findCheckedPosition() {
         for (int i = 0; i < products.size(); i++) {
-            VipPopDtoBean.ProductsBean item = products.get(i);
-            if (item.isChecked()) {
-                position = i;
-                product = item;
-                break;
-            }
-        }
-        if (product == null) return;
-        startPayment(product, position);
+            if (products.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,15 +224,34 @@
     }
 
     /**
-     * A null or empty result clears the product row. Selection comes from whatever checked flags
-     * the incoming beans already carry.
+     * A null or empty result clears the product row. The product checked before the refresh stays
+     * checked if it is still offered. Otherwise the incoming beans' own checked flags apply.
      */
     private void updateProducts(List<VipPopDtoBean.ProductsBean> res) {
+        int checked = findCheckedPosition();
+        String checkedId = checked < 0 ? null : products.get(checked).getProductId();
         products.clear();
         if (res != null && !res.isEmpty()) {
             products.addAll(res);
+            restoreSelection(checkedId);
         }
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the first product with the given ID. Leaves all flags alone when the ID is empty
+     * or no longer in the list.
+     */
+    private void restoreSelection(String productId) {
+        if (TextUtils.isEmpty(productId)) return;
+        int match = -1;
+        for (int i = 0; i < products.size() && match < 0; i++) {
+            if (TextUtils.equals(productId, products.get(i).getProductId())) match = i;
+        }
+        if (match < 0) return;
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setChecked(i == match);
+        }
     }
 
     @NonNull
